In the attendance tab, a next-page request uses whatever batch, day, filter and search apply at that moment, but skips as many classes as are already loaded, even if those were loaded for something else. The list then mixes two days or searches, and the first classes of the new one never appear. With no day chosen, merely passing midnight causes this. A next-page request or retry that no longer matches the loaded classes should start again from the first page and behave like any first-page load, both on success and on failure. Ordinary paging must stay as it is.

The weak point is in loadEvents. The offset is 0 when reset is true and events.size otherwise, while the day comes from selectedDay, or from today's date if none is chosen, and the filter from filterId. So the offset describes the list as it was loaded, and the other arguments describe the selection as it is now. Nothing checks that the two belong together.

As long as the caller passes reset = true after every change, the two agree. But that is a rule the caller has to remember, and there is one case where it cannot help. With no chosen day, the day is computed afresh on every request. A list loaded shortly before midnight and scrolled shortly after it changes its day without anyone having selected anything.

Take that case with values. selectedDay is null, and the first page is loaded on 2024-03-04 with 20 classes. After midnight a next page is requested with reset = false. Under the present lines the request is for 2024-03-05 with offset 20 and limit 20. If the new day has 8 classes, the page is empty and the old 20 stay in the list. If it has 25, five of them land beneath the previous day's classes, and its first 20 are never fetched.

The same thing happens with a search. With 40 classes loaded for an empty search, a next-page load for "math" asks for offset 40 of the matches and appends whatever comes back to unfiltered classes. onRetry is another way in: it repeats a load with the search and reset flag from its bundle, but the day and filter are read again when loadEvents runs. A failed next page retried after a new day is picked therefore asks for the new day from the old count.

What is missing is a record of what the loaded classes were requested for. I want a small value, ListQuery, holding the batch id, the day, the filter and the search, and a listQuery field describing the contents of events. loadEvents can then build the query for the request it is about to make and compare it with the one behind the list. If they differ, it starts over from offset 0.

One alternative is to clear events as soon as the day or filter is set. I don't want that, because the old classes deliberately stay on screen until the first page arrives, and clearing early would empty a list the view is still reading. It would also miss the midnight case, the batch id and the search, none of which passes through those setters. Comparing at request time covers all four with one check.

Another option is to keep paging with the old day and filter until somebody resets. That avoids the mixture, but it ignores what the user has chosen since, and a retry after a change of day would quietly fetch the wrong day. I could also ask callers for a stricter argument, but the program provides this class as AttendancePresenter<AttendanceView>, so the view probably knows only that interface. The decision fits better inside loadEvents, with its parameters unchanged.

When listQuery is written matters. It has to be set when a page arrives, using the query captured when that request was made. If it were set at request time, it would describe the new day while events still held the old day's classes, and a next-page call replacing an unfinished first page would look like a match. The success callback therefore receives the query, and onEventsLoaded stores it right after adding the page.

That also settles a selection that changes during a request. Suppose a page for Monday is in flight and Tuesday is chosen before it returns. Monday's classes arrive and are recorded as Monday's, because the query was captured earlier. If the caller then asks for a next page, the request is for Tuesday, the comparison fails, and loading begins at offset 0 instead of at Monday's count.

The comparison has to treat equal requests as equal. A null search is sent as an empty string, so I normalise it before building the query; otherwise switching between null and "" would restart the list for no reason. The day is compared as its date string, so choosing today explicitly after having had no chosen day still counts as the same list. Since every field is an Int or a String, a data class gives exactly this comparison.

An empty list needs care. With nothing loaded, events.size is already 0, so there is nothing to mix and no need to override the caller. I make the check false in that case, which means a very first load made with reset = false still reports false to the view. Only a non-empty list with a different query turns a next-page load into a fresh one.

Once a load starts over, it has to be a first-page load all the way through. The resulting flag goes to both callbacks in place of the caller's reset. On success events is cleared before the page is added, and showEvents receives true, which the view will notice: it asked for a next page and is told the list is new. That is the honest answer, since treating those rows as an addition would leave stale ones on screen.

On failure the same flag makes onEventsError empty the list and show the empty state, where a failed next page with a mismatched query would not do so today. I accept that, because the old classes do not belong to what is now selected. listQuery goes back to null there, so it never describes classes that are gone. The bundle for a retry probably carries the same flag, so such a retry asks for a first page again. The comment in onRetry must also say that a next-page retry may start over.

A test should record the arguments given to getBatchTiming. Load 20 classes for one day, choose another, and call loadEvents with reset = false: the offset should be 0, events should hold only the new page, and showEvents should receive true. The same sequence without a change of day should ask for offset 20 and report false. I would add a search going from null to "" that keeps paging, a first load with reset = false that still reports false, and a started-over load that fails and leaves events empty.

@@ -45,6 +45,12 @@
     private var dates: List<VerticalDayModelSelected> = emptyList()
     private var filterId = ALL_CLASSES
     /**
+     * What the classes in events were requested for. It is null until a page arrives and after a
+     * failed first page. It is set when a page arrives, not when it is requested, so while a
+     * request runs it still describes the classes on screen.
+     */
+    private var listQuery: ListQuery? = null
+    /**
      * Set true when a load starts. A successful load clears it only when the whole list is empty;
      * otherwise it stays true until the view calls setLoading(false).
      */
@@ -82,21 +88,40 @@
         loadCall?.let { compositeDisposable.remove(it) }
         loading = true
         if (showLoader) mvpView.showLoading() else mvpView.showRefreshing()
-        // Example: with 40 classes loaded, a next-page load asks for offset 40 and limit 20.
-        val offset = if (reset) 0 else events.size
-        // With no chosen day the request is for today. A null search is sent as an empty string.
-        val day = selectedDay?.date ?: dayFormat.format(Date())
-        val call = dataManager.getBatchTiming(dataManager.accessToken, batchId, day, filterId, PAGE_SIZE, offset, search ?: "")
+        val query = queryFor(batchId, search)
+        // A next page can only follow classes of the same query. Otherwise the load becomes a
+        // first-page load, for the callbacks too.
+        val startOver = reset || holdsOtherClasses(query)
+        // Example: with 40 classes loaded, a next-page load asks for offset 40 and limit 20. If
+        // the day has changed since those 40 were loaded, it asks for offset 0 instead.
+        val offset = if (startOver) 0 else events.size
+        val call = dataManager.getBatchTiming(dataManager.accessToken, query.batchId, query.day, query.filterId, PAGE_SIZE,
+            offset, query.search)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onEventsLoaded(it, reset) }, { onEventsError(it, batchId, showLoader, reset, search) })
+            .subscribe({ onEventsLoaded(it, query, startOver) },
+                { onEventsError(it, batchId, showLoader, startOver, search) })
         // Kept so the next loadEvents can take it out of compositeDisposable, which also disposes
         // it.
         loadCall = call
         compositeDisposable.add(call)
     }
 
-    private fun onEventsLoaded(response: BatchTimingModel, reset: Boolean) {
+    /**
+     * The query for a request made now, from the current day and filter. With no chosen day it is
+     * for today. A null search becomes an empty string, which is how it is sent, so the two count
+     * as the same search.
+     */
+    private fun queryFor(batchId: Int, search: String?): ListQuery =
+        ListQuery(batchId, selectedDay?.date ?: dayFormat.format(Date()), filterId, search ?: "")
+
+    /**
+     * True when the list holds classes requested with another query, so a next page of this one
+     * can't be added to them. An empty list has nothing to mix with and gives false.
+     */
+    private fun holdsOtherClasses(query: ListQuery): Boolean = events.isNotEmpty() && listQuery != query
+
+    private fun onEventsLoaded(response: BatchTimingModel, query: ListQuery, reset: Boolean) {
         if (!isViewAttached) return
         // A missing data or timings field counts as an empty page.
         val page = response.data?.timings.orEmpty()
@@ -104,6 +129,9 @@
         // while the request runs.
         if (reset) events.clear()
         events.addAll(page)
+        // The query is the one this page was requested with. The day or filter may have been
+        // changed since, and the next loadEvents finds that out by comparing.
+        listQuery = query
         // Example: 20 timings make hasMore true, and 7 make it false.
         hasMore = page.size == PAGE_SIZE
         mvpView.hideLoading()
@@ -116,6 +144,8 @@
             loading = false
             mvpView.showEventsEmptyState(eligible, students, false)
         } else {
+            // reset is also true when a next-page load had to start over, because the list then
+            // holds none of the earlier classes.
             mvpView.showEvents(reset, eligible, students)
         }
     }
@@ -129,6 +159,7 @@
         if (reset) {
             events.clear()
             hasMore = false
+            listQuery = null
             mvpView.showEventsEmptyState(null, null, null)
         }
         val bundle = Bundle().apply {
@@ -143,8 +174,9 @@
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (tag == API_LOAD_EVENTS && bundle != null) {
-            // Repeats the failed load with its own arguments. A next-page retry asks from the
-            // count loaded at retry time.
+            // Repeats the failed load with its own arguments, for the day and filter chosen now.
+            // A next-page retry asks from the count loaded at retry time, or starts over from
+            // the first page if the loaded classes belong to another query.
             loadEvents(bundle.getInt(PARAM_BATCH_ID), bundle.getBoolean(PARAM_SHOW_LOADER), bundle.getBoolean(PARAM_RESET),
                 bundle.getString(PARAM_SEARCH))
         }
@@ -207,6 +239,17 @@
 
     override fun findSelectedIndex(dates: ArrayList<VerticalDayModelSelected>): Int? =
         dates.indexOfFirst { it.date == selectedDay?.date }.takeIf { it >= 0 }
+
+    /**
+     * Everything that decides which classes a request is about, leaving out the paging. Two loads
+     * with equal queries are pages of the same list. The day is a yyyy-MM-dd string.
+     */
+    private data class ListQuery(
+        val batchId: Int,
+        val day: String,
+        val filterId: String,
+        val search: String,
+    )
 
     companion object {
         /**
